A bucket used on pure phazon should yield the phazon bucket, just as dark water yields the dark water bucket. Today the phazon block is recorded in the event handler's bucket table against the plain empty bucket. So scooping phazon probably hands back an empty bucket, even though a phazon bucket item exists and is registered as phazon's filled container. Fix this so each fluid's block gives the bucket that holds that fluid. Also stop the two fluids' setup from drifting apart the same way again.

In init, each fluid runs the same steps. It registers the Fluid, builds the block, links the fluid back to the block, creates the bucket, registers the filled/empty pair with FluidContainerRegistry, and puts an entry into MetroidEventHandler.buckets. For dark water that last step is buckets.put(waterDark, darkWaterBucket), and the comment above it says the block maps to its own bucket item. For phazon it is buckets.put(phazonLiquid, Items.field_151133_ar), which is the same empty-bucket item used as the container in the line above it. The block is therefore mapped to the empty bucket rather than to phazonBucket.

Take a bucket fill on a phazon source block. Today buckets.get(phazonLiquid) returns Items.field_151133_ar. If the handler hands out the mapped item, as it does for dark water, the player ends up holding an empty bucket. The fluid container registry meanwhile says the phazon bucket is what holds purephazon. After the fix buckets.get(phazonLiquid) returns phazonBucket. buckets.get(waterDark) still returns darkWaterBucket.

The cause is that the bucket wiring is written out twice by hand, and the copies drifted. I could change only the phazon put, but then the duplication that caused the slip stays. Instead I move the bucket half of the sequence into one private helper. It takes the fluid, its block, the new bucket item and the registry name. It calls MC3Items.addItem and sets the empty bucket as container item, as today. It registers the filled/empty pair and records the block against that same item, then returns it. The item in the table then comes from the same value as the registered filled container, so the two can no longer disagree.

The helper deliberately does not cover the whole sequence. The block constructors take the fluid and the bucket constructors take the block, and each fluid needs its own block and bucket class. Java in this codebase offers no tidy way to pass those constructors in. So FluidRegistry.registerFluid, MC3Blocks.addBlock and setBlock stay inline in init, in their current order. The helper only runs after the block exists, which the bucket constructor needs anyway. Registry names "phazonbucket" and "darkwaterbucket" stay the same, and so do the public fields phazonBucket and darkWaterBucket and their assignment. Other code that reads MC3Fluids.liquidPhazon, phazonLiquid or darkWaterBucket sees the same values as before.

The header comment says the block is recorded in MetroidEventHandler.buckets. I sharpen it to say it is recorded against that same bucket. The dark-water comment about mapping to its own bucket becomes redundant once both fluids share the helper, so it goes.

One effect a caller will notice is that filling a bucket from a phazon source now probably yields a phazon bucket. The block is probably cleared the way dark water's is. One existing test places a phazon source with metadata 0 and then asserts the block is still phazon. That test still has to be checked, to see whether it depends on phazon being unbucketable or tests something unrelated.

A test should pin down that MetroidEventHandler.buckets.get(MC3Fluids.phazonLiquid) is MC3Fluids.phazonBucket, and that the dark water entry is still darkWaterBucket. It should also fire a fill event on a phazon source and assert the result item is phazonBucket. Finally, it can check that FluidContainerRegistry reports purephazon for a stack of phazonBucket, so the table and the registry agree.

@@ -4,7 +4,8 @@
  * and it runs the same sequence for each fluid. It registers the Fluid with FluidRegistry and
  * builds its block through MC3Blocks.addBlock, then links the fluid back to that block. It creates
  * the bucket, registers the filled and empty pair with FluidContainerRegistry, and records the
- * block in MetroidEventHandler.buckets.
+ * block in MetroidEventHandler.buckets against that same bucket, so every fluid's block hands out
+ * the bucket that holds it.
  */
 package cylatec.init;
 
@@ -45,16 +46,23 @@
 	// The block's constructor takes the fluid, so the fluid can only point back to its block after
 	// the block exists.
 	liquidPhazon.setBlock(phazonLiquid);
-	phazonBucket = MC3Items.addItem(new PhazonBucket(phazonLiquid), "phazonbucket").func_77642_a(Items.field_151133_ar);
-	FluidContainerRegistry.registerFluidContainer(liquidPhazon, new ItemStack(phazonBucket), new ItemStack(Items.field_151133_ar));
-	MetroidEventHandler.buckets.put(phazonLiquid, Items.field_151133_ar);
+	phazonBucket = addBucket(liquidPhazon, phazonLiquid, new PhazonBucket(phazonLiquid), "phazonbucket");
 	
 	FluidRegistry.registerFluid(darkWater);
 	waterDark = MC3Blocks.addBlock(new DarkWater(darkWater, Material.field_151586_h), "darkwater");
 	darkWater.setBlock(waterDark);
-	darkWaterBucket = MC3Items.addItem(new DarkWaterBucket(waterDark), "darkwaterbucket").func_77642_a(Items.field_151133_ar);
-	FluidContainerRegistry.registerFluidContainer(darkWater, new ItemStack(darkWaterBucket), new ItemStack(Items.field_151133_ar));
-	// Maps the dark water block to its own bucket item.
-	MetroidEventHandler.buckets.put(waterDark, darkWaterBucket);
+	darkWaterBucket = addBucket(darkWater, waterDark, new DarkWaterBucket(waterDark), "darkwaterbucket");
+  }
+  
+  /**
+   * Registers a fluid's bucket item with the empty bucket as its container, pairs the two in
+   * FluidContainerRegistry and maps the fluid's block to that same bucket in
+   * MetroidEventHandler.buckets, so the block always hands out the bucket that holds its fluid.
+   */
+  private static Item addBucket(Fluid fluid, Block block, Item bucket, String name) {
+	Item filled = MC3Items.addItem(bucket, name).func_77642_a(Items.field_151133_ar);
+	FluidContainerRegistry.registerFluidContainer(fluid, new ItemStack(filled), new ItemStack(Items.field_151133_ar));
+	MetroidEventHandler.buckets.put(block, filled);
+	return filled;
   }
 }
